The account overview gives no sign that a log-out is under way. The state it publishes holds only the avatar and the cloud-sync flag, so a slow log-out looks the same as nothing happening. A second log-out request sent meanwhile runs the whole log-out again and opens the welcome screen twice.

The overview's state should tell screens when a log-out is in progress. A further log-out request during that time should return at once and do nothing. Once the log-out ends, whether it succeeds or fails, the state should go back to normal so that the user can try again.

The state flow combines two sources, avatarUseCase.getAvatarState() and syncUseCase.observeSyncEnabled(), into an AccountOverviewState with two fields. Nothing in that state concerns log-out. The LogOut branch of perform calls authenticationLoginUseCase.logOut() and then navigator.newRoot(WelcomeNavigationRoute), and it leaves no trace that a screen could observe while the first call is still running. How long logOut takes is not something this code controls. It probably touches the network or clears local data, so a noticeable wait is plausible.

The second half of the need is repetition. The feed, library and discover view models each launch perform in a fresh coroutine for every action, and the log-out button closes the overview before it sends LogOut. A user who sees no reaction can therefore reopen the overview and press the button again while the first coroutine is suspended. The branch has no check for this, so the second coroutine runs the same two calls.

Both halves come down to one missing fact, namely whether a log-out is running. I keep it in a private MutableStateFlow named loggingOut, which starts as false, and feed it into combine as a third source. A plain Boolean field would be enough to refuse the second request, but it could not make state emit when it changes. Guarding in each view model would mean three copies of the same check, whereas perform is the one place that all three go through. The flow has to be declared above state, because Kotlin initialises properties in order and the combine call reads it straight away.

For the guard I use compareAndSet(expect = false, update = true) and return if it fails. Checking the value and setting it in separate steps would work as long as everything stays on one thread, but perform is a public suspend function and does not say where it must be called from. The atomic form costs nothing extra. The work moves into a private logOut function, so that the early return and the try block do not crowd the when. The order stays as it is: the use case first, and the welcome screen only after it returns.

The reset belongs in a finally block. If logOut throws, the exception still reaches the caller and the welcome screen still does not open, but loggingOut goes back to false, so the next request is accepted. The same holds if the coroutine is cancelled, since assigning the value does not suspend. On success the reset comes after newRoot, so the state keeps reporting the log-out until the navigation call has returned. Without a reset on success, an instance that outlived the log-out would refuse every later one.

Take an avatar state A with cloud sync on. Today state emits AccountOverviewState(A, true), and a LogOut changes nothing in it by itself. With the new field the first value is AccountOverviewState(A, true, false). While a log-out is suspended, a collector gets AccountOverviewState(A, true, true), and afterwards the last field is false again. Now take two LogOut actions, the second sent while the first is suspended. Today logOut runs twice and newRoot is called twice; with the guard each is called once, and the second perform returns immediately.

The new field goes last in AccountOverviewState and defaults to false, so the screens that pass AccountOverviewState() as the initial value for collectAsState keep compiling and start from the same picture. Adding a third source does not delay the first emission, because a MutableStateFlow always has a value; combine still waits only for the avatar and the sync flag. The comment on state speaks of both flows, so it has to be reworded, and so does the header. The flag is per instance, and each view model probably receives its own, so it describes a log-out started from that screen. Drawing a progress hint or disabling the button is then up to the overview's UI.

A test should use a fake logOut that suspends until released. It should check that the flag is true meanwhile, that a second LogOut adds no call to logOut or newRoot, and that the flag is false after release. A second case should make logOut throw, then check that the exception reaches the caller, that newRoot is not called, and that a new LogOut runs again. A very quick log-out may pass without a collector seeing true, since a StateFlow conflates values, so the test must hold the call open.

@@ -1,6 +1,7 @@
 /*
- * Drives the account overview. state combines the avatar with the cloud-sync flag, and perform
- * turns each AccountOverviewAction into a navigation, a setting change or a log-out.
+ * Drives the account overview. state combines the avatar with the cloud-sync flag and whether a
+ * log-out is running, and perform turns each AccountOverviewAction into a navigation, a setting
+ * change or a log-out.
  */
 package com.ixdetro.uhuruphotos.feature.account.view.api.seam
 
@@ -18,6 +19,7 @@
 import com.ixdetro.uhuruphotos.feature.welcome.view.api.navigation.WelcomeNavigationRoute
 import com.ixdetro.uhuruphotos.foundation.navigation.api.Navigator
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import javax.inject.Inject
 
@@ -34,11 +36,21 @@
     private val userUseCase: UserUseCase,
 ) {
 
+    // Declared before state, which reads it while the properties are initialised.
+    private val loggingOut = MutableStateFlow(false)
+
     /**
-     * combine emits only once both flows have emitted, then again on every change of either.
+     * combine emits only once the avatar and sync flows have emitted, then again on every change
+     * of any source. loggingOut always has a value, so it never holds back the first emission.
      */
     val state: Flow<AccountOverviewState> =
-        combine(avatarUseCase.getAvatarState(), syncUseCase.observeSyncEnabled()) { avatar, sync -> AccountOverviewState(avatar, sync) }
+        combine(
+            avatarUseCase.getAvatarState(),
+            syncUseCase.observeSyncEnabled(),
+            loggingOut,
+        ) { avatar, sync, isLoggingOut ->
+            AccountOverviewState(avatar, sync, isLoggingOut)
+        }
 
     suspend fun perform(action: AccountOverviewAction) {
         // No else branch: Kotlin requires a when over a sealed type to be exhaustive, so a new
@@ -47,12 +59,22 @@
             AccountOverviewAction.OpenSettings -> navigator.navigateTo(SettingsNavigationRoute)
             AccountOverviewAction.OpenUploads -> navigator.navigateTo(UploadsNavigationRoute)
             is AccountOverviewAction.SetCloudSync -> syncUseCase.setSyncEnabled(action.enabled)
-            // Logs out first and navigates only after logOut returns; if it throws, the welcome
-            // screen is not opened.
-            AccountOverviewAction.LogOut -> {
-                authenticationLoginUseCase.logOut()
-                navigator.newRoot(WelcomeNavigationRoute)
-            }
+            AccountOverviewAction.LogOut -> logOut()
+        }
+    }
+
+    /**
+     * Logs out first and navigates only after the use case returns; if it throws, the welcome
+     * screen is not opened. A call made while another log-out is running does nothing.
+     */
+    private suspend fun logOut() {
+        if (!loggingOut.compareAndSet(expect = false, update = true)) return
+        try {
+            authenticationLoginUseCase.logOut()
+            navigator.newRoot(WelcomeNavigationRoute)
+        } finally {
+            // Also reached on failure or cancellation, so that the user can try again.
+            loggingOut.value = false
         }
     }
 }
@@ -68,6 +90,11 @@
 }
 
 /**
- * The defaults let a caller build a state before combine first emits.
+ * The defaults let a caller build a state before combine first emits. isLoggingOut is true from
+ * the moment a log-out starts until it has succeeded or failed.
  */
-data class AccountOverviewState(val avatar: AvatarState = AvatarState(), val cloudSyncEnabled: Boolean = false)
+data class AccountOverviewState(
+    val avatar: AvatarState = AvatarState(),
+    val cloudSyncEnabled: Boolean = false,
+    val isLoggingOut: Boolean = false,
+)
